The account details fragment injects its fields only once per instance, but a subclass has no way to hook onto that moment. One-time set-up that needs an injected field has to go into attach code, which runs on every attach, so each subclass must keep its own guard. Let subclasses and code in the same package hand over a piece of work that runs exactly once, as soon as the injected fields are ready. Work handed over earlier should wait and keep its order; work handed over later should run straight away. Fragments that hand over nothing must behave as before.

The injection in this class is a one-time event: injectIfNecessary does its work only under if (!injected), and the comment on that flag says fields are injected only once per instance, however often the fragment attaches. After the inject call the method simply ends. Nothing tells a subclass that the fields have just become usable, and the flag itself is private, so a subclass cannot ask either.

The need follows from the mismatch between the two rhythms. Attaching can happen several times, injection once. A subclass that wants to register an injected collaborator somewhere, exactly one time, probably does it after calling super in its own attach method and then has to add a second boolean that repeats what this class already knows. Doing it earlier, in a constructor or field initialiser, is no option, because the injected fields are still empty there.

I want a method that takes a Runnable and honours it on either side of the injection. The plainer alternative is an empty protected method called after inject, which a subclass overrides. That serves a single override well, but it does nothing for code that arrives after the injection, and every further level of subclass has to remember to call super. A queue of actions covers both cases, and a helper in the same package can use it as well, since protected access reaches that far.

The existing injected flag looks like the natural test for whether to run or wait, but it is the wrong one. It goes up before the inject call, so that injection is not entered twice. If an injected setter hands over an action while inject is still working, a test on injected says yes and the action runs with some fields still unset. I therefore keep a separate injectionComplete flag that turns true only after inject has returned. The comment on the new field says why both exist, so that nobody merges them later.

Take a fragment whose constructor wants to run A and then B once the fields are set. Under the present code there is nowhere to put them: the first attach injects and returns, and a second attach finds injected true and skips the block. With the new method, both calls find injectionComplete false and the queue holds A, B. The first attach injects, sets injectionComplete to true, and polls A, then B, leaving the queue empty. A second attach still skips the whole block, so neither runs again. If C is handed over after that, injectionComplete is true and C runs immediately, inside the call.

Re-entrancy needs a little care. An action may itself hand over another one while the queue is being emptied. Because injectionComplete is already true by then, the inner action runs on the spot and the queue is not touched, so polling stays safe. The inner action does run ahead of those still waiting, which I accept, because the method promises immediate execution once injection is finished. A null action fails with a NullPointerException either way: ArrayDeque refuses it while waiting, and the direct run call fails afterwards.

Failure stays simple. If inject throws, the line that empties the queue is never reached, so no action sees a half-injected fragment. If an action throws, the exception leaves injectIfNecessary and the remaining actions stay unrun; I prefer that to hiding the error. A fragment that hands over nothing has an empty queue, the first poll gives null, and the only extra work is creating that queue, setting a boolean and making that one poll. The queue has no locking, so the method comment asks for calls on the main thread, where attaching happens anyway.

Tests should pin down four things: that actions given before attach run after injection and in order, that a second attach does not repeat them, that an action given after injection runs before the call returns, and that one given from within another runs exactly once. A further case worth having is an action handed over during inject itself, checking that it waits until every field is set. The description of injectIfNecessary also has to mention the waiting actions, since anyone overriding that protected method needs to know it now does more than inject.

@@ -18,6 +18,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AccountDetailsFragmentBase extends DeviceSecurityFragment {
     /**
      * Context wrapped around the host context and bound to this fragment; ensureComponentContext
@@ -36,6 +39,17 @@
      * fragment attaches.
      */
     private boolean injected = false;
+
+    /**
+     * True once the inject call has returned. The injected flag cannot tell this, because it is
+     * set before that call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions from runWhenInjected that wait for the injection, in the order they were given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +119,7 @@
 
     /**
      * Injects this fragment through the AccountDetailsFragment_GeneratedInjector taken from its
-     * component, at most once.
+     * component, at most once, and then runs the actions that waited for the injection.
      */
     protected void injectIfNecessary() {
         if (!injected) {
@@ -126,6 +140,34 @@
             }
             (step != 0 ? (AccountDetailsFragment_GeneratedInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) holder).generatedComponent() : injector)
                     .inject((AccountDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set: at once when the
+     * injection has finished, otherwise right after it. Each action runs one time only, not again
+     * on later attaches, and waiting actions run in the order they were given. Call this on the
+     * main thread.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Marks the injection as finished and empties the queue of waiting actions.
+     */
+    private void runPendingActions() {
+        // Set first, so an action handed over by a running action runs at once and is not queued.
+        injectionComplete = true;
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
